The loading dialog's tip message is fixed once the dialog is created. Screens that show this dialog during long work, such as a login, an upload or loading music, cannot change the text as the work moves on. Nor can they reveal or hide the message. Today the only way is to dismiss the dialog and build a new one, which makes the dialog flicker.

A dialog the builder has created should let callers replace its message and toggle whether it is shown, even while it is on screen. This should also work when called from a background callback.

Dialogs built today must look and behave exactly as before.

Today `Builder.create()` inflates `R.layout.dialog_loading`, finds `tipTextView` and applies the builder's message to it. It then hands back a fresh `LoadingDailog`. The dialog itself keeps no reference to that view, and it has no methods beyond the two constructors. Once `create()` returns, the only handle on the text is buried in the inflated layout, so the message cannot be changed. The class comment on `create()` even spells out that later builder changes affect only dialogs created afterwards.

Several screens in the program keep the built dialog in a field, such as `loadingDailog` or `progressDialog`, and show it around network or media work. Those are the places that would want "Uploading…" to become "Almost done…". Rebuilding the dialog for every step means dismissing one window and showing another.

The fix belongs in the dialog, not in the builder. Making the builder "live" so it pushes changes into dialogs it already made would break the stated contract that each `create()` call is independent. It would also tie one builder to many dialogs. Instead, the dialog keeps a private `tipTextView` field, and `create()` fills it in before `setContentView`. The dialog gets two public methods. `setMessage(String)` replaces the text and makes the view visible. `setShowMessage(boolean)` switches the view between VISIBLE and GONE. The names mirror the builder's setters, so callers find them by analogy. Plain `Dialog` has no `setMessage` of its own, so nothing is shadowed. The builder's methods are untouched, so every existing `new LoadingDailog.Builder(...)` chain compiles and builds the same dialog.

One subtlety is in `create()`. At present, when `isShowMessage` is false the message is never written to the TextView at all; the view is just set to GONE. If a caller later turns the message on, it would show whatever default text the layout carries rather than the builder's message. So `create()` now always calls `tipTextView.setText(message)`, and then hides the view only when `isShowMessage` is false. I keep the existing remark that a GONE view takes no space, and reword it to say the text is set regardless.

Take a builder with `setShowMessage(false)` and `setMessage("Loading")`. Under the current lines the view is GONE and its text is the layout default. Under the new lines the view is still GONE, but its text is "Loading", so `dialog.setShowMessage(true)` later reveals "Loading". With the default builder and `setMessage("Loading")`, both versions show "Loading". Calling `dialog.setMessage("Saving")` afterwards now changes the visible text to "Saving" without a new window.

Callers will often want to update the text from download or upload callbacks that do not run on the main thread. Touching a view off the main thread throws. So both new methods go through one private helper. It runs the update directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. I prefer a main-looper Handler to `View.post`, because on older platforms `View.post` on a view that is not yet attached may wait until attachment. A Handler runs the update promptly either way. This needs `android.os.Handler` and `android.os.Looper` imports. When a call comes from the main thread the change is synchronous, so a following `show()` already sees the new text.

A `LoadingDailog` can also be built directly through its public constructors, without the builder. In that case there is no `tipTextView`, and the field stays null. The helper simply does nothing then, rather than crashing on a dialog that never had a tip view. The field's comment states that it is only set for builder-made dialogs.

Beyond the new field, methods and imports, and the `create()` lines above, the only other change is the `create()` comment. It still says later builder changes do not reach existing dialogs, and now adds that the dialog's own `setMessage` is the way to change an existing one. `isCancelable`, `isCancelOutside`, the theme and the order of calls in `create()` are unchanged.

A test should pin down four things. First, a default-built dialog shows the builder's message. Second, a hidden-message dialog holds the builder's text and reveals it when `setShowMessage(true)` is called. Third, `setMessage` on a hidden dialog both sets the text and makes it visible. Fourth, a call from a background thread lands on the main looper without throwing. A dialog made through the plain constructor should ignore both calls.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +16,56 @@
 
 public class LoadingDailog extends Dialog {
 
+    /**
+     * The tip view of the inflated layout, kept so the message can be changed after creation. It
+     * stays null for dialogs not made by {@link Builder#create()}.
+     */
+    private TextView tipTextView;
+
     public LoadingDailog(Context context) {
         super(context);
     }
 
     public LoadingDailog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the tip message, also while the dialog is showing, and shows the message if it was
+     * hidden. May be called from any thread.
+     */
+    public void setMessage(final String message) {
+        runOnTipView(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setText(message);
+                tipTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the tip message, also while the dialog is showing. May be called from any
+     * thread.
+     */
+    public void setShowMessage(final boolean isShowMessage) {
+        runOnTipView(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runOnTipView(Runnable action) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static class Builder {
@@ -39,7 +85,8 @@
 
         /**
          * Each call inflates a fresh layout and dialog, so later builder changes affect only
-         * dialogs created afterwards.
+         * dialogs created afterwards. To change the message of a dialog already created, use
+         * {@link LoadingDailog#setMessage(String)} on the dialog itself.
          */
         public LoadingDailog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,13 +95,13 @@
                     R.style.LoadingDialogStyle);
             TextView tipTextView = (TextView) layout
                     .findViewById(R.id.tipTextView);
-            // When the message is hidden, the TextView is GONE, so it takes no space in the
-            // layout.
-            if (isShowMessage) {
-                tipTextView.setText(message);
-            } else {
+            // The message is always set so it is there if shown later. When the message is
+            // hidden, the TextView is GONE, so it takes no space in the layout.
+            tipTextView.setText(message);
+            if (!isShowMessage) {
                 tipTextView.setVisibility(View.GONE);
             }
+            dailog.tipTextView = tipTextView;
             dailog.setContentView(layout);
             dailog.setCancelable(isCancelable);
             dailog.setCanceledOnTouchOutside(isCancelOutside);
